Promotion pages can carry links that are not web addresses: a phone number to call, a code to dial, an SMS to send or an e-mail address. Tapping one today makes the promotion screen try to load it as a page, so the customer gets an error page instead of the promotion and cannot act on the offer. Such links should open the device's dialer, messaging or mail app, with dial codes ending in # arriving complete. If no suitable app exists, show a short notice and keep the promotion on screen. All other links must behave as before.

The override of shouldOverrideUrlLoading treats every followed link the same way. It passes the url to view.loadUrl and returns true, so the link always ends up in this WebView. That is right for web addresses, which is what the existing comment is about, but the method never looks at the scheme. A WebView can only render schemes it knows how to load, and tel, sms, smsto and mailto are not among them.

Take a page with a link to tel:70001234. Under the present lines the WebView is asked to load that text as if it were a page. It fails with an unknown-scheme error, and the error page takes the place of the promotion. The customer loses both the offer and the number. An ordinary https link goes through the same two statements and works, so the fault is limited to the contact schemes.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives before anything is loaded. I ask first whether the url is a contact link. If it is, I hand it to another app and return true, so the WebView does nothing and the promotion stays where it is. If it is not, control falls through to the same loadUrl call and the same return value as today. The existing comment says that each followed link stays inside the WebView, which stops being true, so I narrow it to the other links, and the header comment needs the same correction.

One alternative is to return false for these links and let the WebView deal with them. That does not help, because once a WebViewClient is set, false means that the WebView carries on loading the url itself. Another is to send every non-web scheme out with a general view intent. That is broader than the need: it would let a page start whatever app claims an arbitrary scheme. I prefer a short fixed set, so only tel, sms, smsto and mailto leave the screen and any other scheme is still loaded as it is now.

For the intents I use ACTION_DIAL for phone numbers and ACTION_SENDTO for the message schemes. ACTION_DIAL only opens the dialer with the number filled in, so the customer still presses the call button and the app needs no calling permission. ACTION_SENDTO with an sms or mailto address goes to messaging and mail apps rather than to everything that can share text. An address such as sms:1234?body=YES is passed with its query intact, so the receiving app can prefill the text.

Dial codes need separate care. In a Uri, a raw # starts the fragment, so for tel:*100# the scheme-specific part, which is where a dialer normally reads the number, is only *100. The code would arrive without its last character and would not work. I therefore replace # with %23 in tel links before parsing, which makes the decoded number *100#. A link already written as tel:*100%23 contains no raw # and passes through unchanged. I do not apply this to the other schemes, where the customer types no dial code and the address can stay as the page wrote it.

The order of that replacement matters. I also normalise the scheme, so that TEL:70001234 is recognised just like the lower-case form. Normalising rebuilds the Uri when the scheme contains capitals, and an empty fragment such as the one at the end of TEL:*100# can be lost in the rebuild. Escaping the text first and normalising afterwards avoids this, so both spellings of the scheme give the dialer the same complete code.

A device may have no app for the link, for example a tablet without a dialer. Asking the package manager beforehand is tempting, but from Android 11 on, package visibility can make that query answer null although a handler exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer without any manifest entry. In that case I show a notice through the toast object that checkConnect already uses. Unlike checkConnect, I do not pop the back stack afterwards, because the promotion page is still perfectly usable.

A page's own script can also trigger a navigation, and that may happen just as the customer leaves the screen. The fragment's startActivity throws IllegalStateException when the fragment is not attached, so I check isAdded first and drop the link if the fragment has gone. Opening a dialer for a screen that the customer has already left would be wrong in any case. The WebView is still told that the link was handled.

Nothing that other code relies on has to change. The class keeps its name and constructor, checkConnect stays as it is, and the new members are private. CustomerServiceTest finds the WebView in this fragment by webViewFaq, and that id is untouched.

A test should call the client's shouldOverrideUrlLoading with tel:*100# and expect an ACTION_DIAL intent whose scheme-specific part is *100#, a return value of true and no new load in the WebView. The same check with TEL:*100# covers the normalising order. An sms and a mailto address should each give ACTION_SENDTO. An https address should start no activity and should still be the last url loaded. One more case with no matching app should show that the notice appears and that the promotion screen is not closed.

@@ -2,10 +2,14 @@
  * Shows one promotion's page, given by the "link" argument, in a WebView. onActivityCreated first
  * checks connectivity through MainActivity, then reads the link, configures the WebView and loads
  * the page. The progress bar stays until the page finishes, when the WebView is made visible.
- * Links followed inside the page load in the same WebView, and long presses are consumed.
+ * Links followed inside the page load in the same WebView, except phone, SMS and e-mail links,
+ * which open in the device's dialer, messaging or mail app. Long presses are consumed.
  */
 package mn.gmobile.mygmobile.fragments.mainFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
     private var service: ApiService? = null
     private var id_2: String? = null
     private lateinit var link: String
+
+    private companion object {
+        // Links with this scheme hold a phone number or a dial code.
+        const val PHONE_SCHEME = "tel"
+
+        // Links with these schemes are addressed to a messaging or mail app.
+        val MESSAGE_SCHEMES = setOf("sms", "smsto", "mailto")
+
+        // Shown when the device has no app for a phone, SMS or e-mail link.
+        const val NO_APP_TEXT = "Энэ холбоосыг нээх апп олдсонгүй"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +95,14 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true after loadUrl keeps each followed link inside this WebView
+                // The WebView cannot load phone, SMS and e-mail links, so another app opens them
+                // and the promotion stays on screen.
+                val contact = contactIntent(url)
+                if (contact != null) {
+                    openContact(contact)
+                    return true
+                }
+                // Returning true after loadUrl keeps every other followed link inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url)
                 return true
@@ -98,6 +120,23 @@
         }
     }
 
+    // Gives the intent that opens a phone, SMS or e-mail link in its own app, or null when the
+    // link is of any other kind and belongs in the WebView.
+    private fun contactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            PHONE_SCHEME -> {
+                // A raw # would start the Uri's fragment and be cut off the dial code. It is
+                // escaped before normalizing, which may drop an empty fragment.
+                val number = Uri.parse(url.replace("#", "%23")).normalizeScheme()
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent(Intent.ACTION_DIAL, number)
+            }
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
     fun checkConnect(){
         // Casts the host to MainActivity, so this fragment must be hosted there. When offline, it
         // shows a fixed toast and pops back.
@@ -108,4 +147,17 @@
         }
     }
 
+    private fun openContact(intent: Intent) {
+        // A script in the page may follow a link just after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The promotion is still readable, so the screen stays open.
+            toast.toast(NO_APP_TEXT)
+        }
+    }
+
 }
